Once a unit reaches the last point of its path, the mover keeps running: every later update calls the end-of-path hook again, and predictions keep being computed for a unit that has nowhere left to go. The end should be an event that happens once per path, after which the unit stays put until it is given a new path. Game logic such as targeting also has no way to ask how far along its path a unit is or how far it still has to go. Both should be available from the mover.

The mover advances its owner through LootRoller.advance, writes the reached point back to the owner, and stores the returned index in pathIndex. After each successful step it checks pathIndex >= path.size() - 1, and if that holds it calls onPathEnd. The comment above that check says this plainly: it runs after every advance that leaves pathIndex at the last point. Nothing records that the end was already reached, so onUpdate keeps calling advanceFraction, findPath keeps asking LootRoller.advance for a step, and each time the index is still at or past the last point, onPathEnd fires again.

That is a real hazard for anything a subclass does in onPathEnd. RunningMover implements it, and whatever it does there, such as damaging a base, scoring, or removing the unit, will happen once per frame for as long as the mover stays attached and canMove allows it. Take a path (0,0), (3,4), (3,10) with a speed of 2 and a delta of 1. Once the owner reaches the last point, every further update still runs the advance and then onPathEnd, so ten frames of standing at the end mean ten calls. With the new state the first arrival calls onPathEnd once, and the next nine updates do nothing.

The cause is that arrival is derived from pathIndex on every step instead of being remembered. So I add a flag, arrived, set right before onPathEnd is called. I set it before the call, not after, on purpose: if a subclass reacts to the end by handing the owner a fresh path, setPathFrom clears the flag, and that reset must not be overwritten once onPathEnd returns. Setting it first makes the chained-path case work without any special handling.

Where the flag is consulted matters. findPath is the single place both real moves and predictions go through, and it already returns null when canMove refuses. I introduce a private isMoving that combines !arrived with canMove and use it in findPath, in the early exit of computeMovement, and in onUpdate. Putting the arrival check into canMove itself is not an option, because RunningMover overrides canMove and would simply replace it. A private helper keeps the subclass hook exactly as it is and layers the arrival rule on top.

For computeMovement this means a prediction after arrival returns null, the same result it gives today when canMove is false, so callers that already handle a refused prediction probably handle this case too. Before, the method would still run findPath and report a position at the end plus an offset, which makes no sense for a unit that has stopped. I extend its javadoc to say that null comes back once the owner has arrived. advanceDistance with jump set also goes through findPath, so a forced jump after arrival is ignored as well. That fits the rule that only a new path restarts movement.

setPathFrom is where the flag is cleared. It is the one entry point for new paths, since setPath delegates to it. I clear arrived unconditionally, even for a null or empty path. The existing comment there, that such a path is stored without moving the owner or changing pathIndex, stays true, because I touch neither. A fresh path starting at its last index does not count as arrived straight away: the next advance runs, finds pathIndex at the end, and fires onPathEnd once. That keeps today's behaviour for that case, apart from the repeats.

The second gap is progress. The mover knows the path, the reached point index, and the owner's position, but exposes only getEndX and getEndY. Anything that wants the unit furthest along, or a health bar showing distance left, would have to rebuild the geometry itself. I measure the path once when it is set: measure fills a float array where entry i is the length from the first point to point i, summing StrictMath.sqrt of the squared segment deltas. StrictMath matches the class, which is strictfp and already uses StrictMath.abs, so results stay reproducible across machines, which probably matters for a game that predicts movement.

From that array, getPathLength is the last entry or 0 if there is none. getDistanceTravelled adds the owner's straight-line offset from the reached point to the cumulative length up to that point. This relies on pathIndex meaning the point already passed, which is what the computeMovement javadoc describes when it speaks of the offset from the reached path point. The index is clamped into the array's bounds, and the result is capped at the total length so a small overshoot at the end cannot make the remaining distance negative. getRemainingDistance returns 0 once arrived, and otherwise the length minus the distance travelled. hasArrived exposes the flag itself.

With the same path the cumulative array is 0, 5, 11, so getPathLength is 11. If the owner sits at (3,7) with pathIndex 1, getDistanceTravelled is 5 + 3 = 8 and getRemainingDistance is 3. Before arrival at (3,10) with pathIndex still 1, travelled is 5 + 6 = 11 and remaining is 0. After arrival, remaining is 0 by the flag regardless of float rounding.

Edge cases. With no path set, or after setPath(null), measure leaves an empty array, so the length, the distance travelled and the remaining distance are all 0 without touching path. With no owner, getDistanceTravelled returns 0, using the isUnowned check that computeMovement already relies on. A one-point path gives an array of one zero: length 0, travelled 0. pathIndex could in principle be negative or beyond the end, so the clamp keeps the array access safe. The array is initialised empty, so queries made before any path is set also return 0.

One limit is deliberate. If a Path object were mutated after being set, the cached lengths would go stale. The cost of measuring on every query is a square root per segment for every unit on every targeting pass, so caching at setPathFrom is the better trade. Paths are probably built once per map. If that turns out not to hold, calling setPathFrom again refreshes the measurement.

Other things have to change with the behaviour. The comment above the end check must now say the hook runs on the first such advance and that later advances stop in findPath. The onPathEnd javadoc must say it fires once per path and that setting a new path lets it fire again, because subclass authors rely on that contract. The class header should describe both the once-only end and the progress queries. Nothing in the attach and detach flow with speedController changes.

A test should pin down that ten updates past the end call onPathEnd exactly once, that setPath after arrival lets the owner move and the hook fire again, and that a subclass calling setPath from inside onPathEnd leaves hasArrived false. It should check that computeMovement returns null after arrival. It should also check the progress numbers for the three-point path above: 11 total, 8 and 3 at (3,7), and 0 everywhere for a null path.

@@ -3,6 +3,11 @@
  * LootRoller.advance and stores the reached point and segment index. computeMovement runs the same
  * step on a caller's Drop to predict a position without moving the owner. Attaching registers the
  * mover with the owner's speedController, and detach removes it.
+ *
+ * Reaching the last point of a path ends movement along it: onPathEnd fires once, later updates and
+ * predictions do nothing, and only a new setPath or setPathFrom starts the owner moving again. The
+ * length of each path is measured when it is set, so callers can ask how far the owner has come and
+ * how far it still has to go.
  */
 package game.ability;
 
@@ -33,9 +38,17 @@
 	private boolean forced;
 	private Path path;
 	private int pathIndex;
+	/**
+	 * True once the owner has reached the last point of the current path; cleared by setPathFrom.
+	 */
+	private boolean arrived;
+	/**
+	 * Length from the first point of the current path to each of its points, rebuilt by setPathFrom.
+	 */
+	private float[] cumulative = new float[0];
 
 	private Drop findPath(float x, float y, float extra, Drop drop) {
-		if (!canMove()) {
+		if (!isMoving()) {
 			return null;
 		}
 
@@ -65,9 +78,11 @@
 			if (jump) {
 				forced = true;
 			}
-			// Runs after every advance that leaves pathIndex at the last point, for example index
-			// 4 or more on a 5-point path.
+			// Runs on the first advance that leaves pathIndex at the last point, for example index
+			// 4 or more on a 5-point path. Later advances stop in findPath until a new path is set.
+			// The flag is set first so a new path set from onPathEnd clears it again.
 			if (pathIndex >= path.size() - 1) {
+				arrived = true;
 				onPathEnd();
 			}
 		}
@@ -78,14 +93,23 @@
 	}
 
 	/**
+	 * Whether the owner may still move along its current path: it has not yet arrived at the end
+	 * and the subclass allows movement.
+	 */
+	private boolean isMoving() {
+		return !arrived && canMove();
+	}
+
+	/**
 	 * Moves from x2, y2 along the path by the speed times fraction and stores
-	 * the offset from the reached path point in drop.
+	 * the offset from the reached path point in drop. Returns null once the owner
+	 * has arrived at the end of its path, as it does when canMove refuses.
 	 */
 	public final Drop computeMovement(float x2, float y2, float fraction, Drop drop) {
 		if (isUnowned()) {
 			return null;
 		}
-		if ((fraction == 0) || !canMove()) {
+		if ((fraction == 0) || !isMoving()) {
 			return null;
 		}
 
@@ -114,7 +138,8 @@
 	}
 
 	/**
-	 * Called when the owner has reached the end of its path.
+	 * Called once when the owner first reaches the end of its current path. Setting a new path,
+	 * also from inside this method, lets it fire again at the end of that path.
 	 */
 	protected abstract void onPathEnd();
 
@@ -130,8 +155,52 @@
 		return path.getY(path.size() - 1);
 	}
 
+	/**
+	 * Whether the owner has reached the last point of its current path. Cleared whenever a path is
+	 * set.
+	 */
+	public final boolean hasArrived() {
+		return arrived;
+	}
+
+	/**
+	 * Length of the current path from its first point to its last, or 0 without a path.
+	 */
+	public final float getPathLength() {
+		return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+	}
+
+	/**
+	 * Distance the owner has covered along the current path, measured from its first point: the
+	 * length up to the reached path point plus the owner's offset from that point. 0 without a path
+	 * or owner.
+	 */
+	public final float getDistanceTravelled() {
+		if (isUnowned() || cumulative.length == 0) {
+			return 0;
+		}
+		int idx = StrictMath.min(StrictMath.max(pathIndex, 0), cumulative.length - 1);
+		float dx = getOwner().getPosX() - path.getX(idx);
+		float dy = getOwner().getPosY() - path.getY(idx);
+		float travelled = cumulative[idx] + (float) StrictMath.sqrt(dx * dx + dy * dy);
+		return StrictMath.min(travelled, getPathLength());
+	}
+
+	/**
+	 * Distance left before the owner reaches the last point of its current path; 0 once it has
+	 * arrived or without a path.
+	 */
+	public final float getRemainingDistance() {
+		if (arrived) {
+			return 0;
+		}
+		return getPathLength() - getDistanceTravelled();
+	}
+
 	public final void setPathFrom(Path path, int idx) {
 		this.path = path;
+		arrived = false;
+		measure(path);
 
 		// A null or empty path is stored without moving the owner or changing pathIndex.
 		if (path != null && path.size() > 0) {
@@ -141,9 +210,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the cumulative lengths for path: entry i holds the length from the first point to
+	 * point i. A null or empty path leaves no entries.
+	 */
+	private void measure(Path path) {
+		int size = (path == null) ? 0 : path.size();
+		float[] lengths = new float[size];
+		for (int i = 1; i < size; i++) {
+			float dx = path.getX(i) - path.getX(i - 1);
+			float dy = path.getY(i) - path.getY(i - 1);
+			lengths[i] = lengths[i - 1] + (float) StrictMath.sqrt(dx * dx + dy * dy);
+		}
+		cumulative = lengths;
+	}
+
 	@Override
 	public void onUpdate(float delta) {
-		if (canMove()) {
+		if (isMoving()) {
 			advanceFraction(delta, false);
 		}
 	}
